The oil type dialog only takes its fuel number list through the constructor and builds its rows once, when it is first created. If the list is loaded or refreshed after the dialog exists, for example when a request finishes while the dialog is open, there is no way to show the new entries short of building a new dialog. Rows from the old list stay on screen and can still be tapped. The dialog should accept a new list at any time. An already created dialog should update its rows immediately, and clearing the list should not leave stale choices behind.

Today the response is stored by the constructor and used exactly once. onCreate calls initView and then initData. initData returns early when fuelNumberResponse is null. Otherwise it empties mOilTypeContainer and inflates one dialog_select_oil_type_item row per entry of the result array, putting the entry on the row as its tag. Nothing ever calls initData again, and no method changes fuelNumberResponse after construction. The class comment says as much: the data has to be set before the dialog is first shown.

That is awkward for a selection list fed by a network response. The caller I know of creates a new OilTypeSelectDialog with the response and then calls setListener, so it always has the data in hand. Any caller that wants to open the dialog first, or refresh the list while it is showing, has only two options: dismiss and rebuild the dialog, or live with outdated rows. Those outdated rows carry outdated InsuranceCompanyData tags, and onClick hands whatever tag it finds straight to the listener.

I want a public setter for the response that works in both phases. Before onCreate it only stores the value, and onCreate later builds rows from it exactly as it does now. After onCreate it rebuilds the rows at once. mOilTypeContainer is only assigned in initView, so its being non-null is a clean signal that the dialog has been created. The setter can use that check rather than a separate lifecycle flag. I am also adding a plain getter so a caller can see what the dialog currently shows before deciding to refresh it.

I considered making initData itself bail out when the container is null. That would quietly change onCreate. If the layout ever lacked the container id, today's code fails loudly on removeAllViews, and I don't want to hide that. So the created-check stays in the setter, and initData's behaviour on the onCreate path stays the same for every input it gets today.

The interesting case is null. At creation time a null response means the container keeps whatever children the layout declares, and that must stay so. After rows have been built from a real response, a later null cannot bring the layout's own children back, because removeAllViews already discarded them. Leaving the old rows would keep stale entries tappable, which is the very bug I am fixing. So I track whether initData has ever replaced the layout's children, in a boolean mRowsBuilt set after the loop. When the response is null and mRowsBuilt is true, initData empties the container. When it is null and nothing was built yet, initData returns early as before.

For a worked example, take a dialog constructed with a response whose result has three entries. Today, once shown, the container holds three rows, and nothing can change that short of a new dialog. With the new setter, passing a response with two entries while the dialog is open calls initData. That clears the three rows and adds two, each tagged with its new entry, and mRowsBuilt stays true. Passing null afterwards empties the container, where today's lines could not even reach that state. A dialog constructed with null and then given the three-entry response before being shown behaves exactly as if the response had come through the constructor.

An empty result array still leaves the container empty and sets mRowsBuilt, which is consistent: the layout's own children are gone in that case too. A null result array inside a non-null response fails the same way it does today. I am not changing that here, because it is outside the refresh feature. Rebuilding touches views, so the setter has to run on the main thread. I say so in its comment rather than posting to a handler, because the existing code never deals with threads and callers probably already deliver responses on the main thread.

Several comments have to follow. The class header no longer holds, since data can arrive later and an open dialog can be refreshed. The field comment on fuelNumberResponse needs to describe both null cases. The comment inside initData should say that it clears either the layout's own children or the rows of an earlier response. The onClick comment stays true, because only rows added in initData register the click listener, including rebuilt ones.

The constructor signature, setListener, OnItemListener and the style and outside-touch behaviour are untouched. The existing caller that constructs with data and then sets the listener keeps working unchanged and sees identical rows. The new setter and getter are purely additive.

A test should check that a response set before show produces the same rows as one passed to the constructor. It should check that setting a new response on a created dialog replaces the row count and the tags, so a tap reports an entry from the new response. It should check that null at creation keeps the layout's declared children, and that null after a build leaves mOilTypeContainer with zero children.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that turns each entry of a FuelNumberResponse result array into a tappable row
  * and reports the tapped entry to an OnItemListener before closing. The response comes in through
- * the constructor and the rows are built in onCreate, so the data has to be set before the dialog
- * is first shown. setListener can be called at any time before a tap. An outside touch does not
- * close it.
+ * the constructor or setFuelNumberResponse. Before onCreate it is only stored and the rows are built
+ * when the dialog is first shown; once the dialog has been created a new response rebuilds the rows
+ * at once, so an open dialog can be refreshed without being recreated. setListener can be called at
+ * any time before a tap. An outside touch does not close it.
  */
 package com.garmerex.uavmanager.dialog;
 
@@ -26,10 +27,16 @@
     private Context mContext;
 
     /**
-     * Source of the rows. When it is null, initData returns early and the container keeps whatever
-     * children the layout declares.
+     * Source of the rows. When it is null before any rows have been built, initData returns early
+     * and the container keeps whatever children the layout declares. When it becomes null after
+     * rows were built, the container is emptied so no stale entry stays tappable.
      */
     private FuelNumberResponse fuelNumberResponse;
+
+    /**
+     * True once initData has replaced the layout's own children with rows from a response.
+     */
+    private boolean mRowsBuilt;
 
     private OnItemListener listener;
     public OilTypeSelectDialog(Context context,FuelNumberResponse fuelNumberResponse) {
@@ -53,10 +60,15 @@
 
     private void initData(){
         if(fuelNumberResponse == null){
+            // The layout's own children are gone once rows were built, so drop the old rows
+            // instead of leaving entries of an earlier response tappable.
+            if(mRowsBuilt){
+                mOilTypeContainer.removeAllViews();
+            }
             return;
         }
-        // Clears the layout's own children before adding one row per result entry. With an empty
-        // result array the container ends up empty.
+        // Clears the layout's own children, or the rows of an earlier response, before adding one
+        // row per result entry. With an empty result array the container ends up empty.
         mOilTypeContainer.removeAllViews();
         for(int i = 0;i<fuelNumberResponse.result.length;i++){
             FuelNumberResponse.InsuranceCompanyData itemData = fuelNumberResponse.result[i];
@@ -71,6 +83,7 @@
             itemView.setOnClickListener(this);
             mOilTypeContainer.addView(itemView);
         }
+        mRowsBuilt = true;
     }
 
     @Override
@@ -91,4 +104,21 @@
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the response the rows come from. Before the dialog is created the response is only
+     * stored and onCreate builds the rows from it. Once the dialog has been created the rows are
+     * rebuilt at once from the new response; this touches views, so call it on the main thread.
+     * Passing null after rows were built empties the container.
+     */
+    public void setFuelNumberResponse(FuelNumberResponse fuelNumberResponse) {
+        this.fuelNumberResponse = fuelNumberResponse;
+        if(mOilTypeContainer != null){
+            initData();
+        }
+    }
+
+    public FuelNumberResponse getFuelNumberResponse() {
+        return fuelNumberResponse;
+    }
 }
